The phone number details screen drops package-details replies that arrive with cmdCookie 4. The receiver checks the cookie before it looks at the action, so such a reply never marks a package for selection, never refreshes the details and never shows the timeout toast. It only hides the loading indicator.

A cookie-4 set-param result has the opposite problem: the loading indicator is hidden twice.

Replies should be handled by what they are. Set-param results should still count only when tagged with cookie 4. Package-details results should be applied whatever their cookie. Loading should be hidden exactly once per broadcast.

Right now onReceive branches on the cookie first and on the action second. When cmdCookie is 4 it only looks for the set-param action. When the cookie is anything else, it falls through to an else-if on the package-details action. So a package-details broadcast that carries cookie 4 matches neither branch. The existing comment says so.

For that broadcast the only thing that runs is the trailing hideLoading check, which fires because the cookie is 4. Nothing selects a package and nothing refreshes the details. Since the screen's updateReceiver is this class, the details screen sits with stale package data while the spinner disappears.

The second wrinkle comes from the same nesting. The set-param branch calls activity.hideLoading() at its end. The trailing check then calls it again, because the cookie that got us into that branch is 4.

The cure is to route on the action first. Then each reply type's own rule for the cookie sits inside its branch.

For the set-param action, the cookie-4 requirement stays exactly as it is. That action and that cookie are how the screen recognises replies to the flag changes it sent, and other set-param results must keep being ignored.

For the package-details action, no cookie check is needed at all. The else-if that handles it today already accepts every cookie except 4, so dropping that one hole is the whole behaviour change.

Because the nesting depth stays the same, just with the two ifs swapped, the success body does not need re-indenting. The primary and suspend toggles, the PhoneNumberParamSender call, the savePhoneNumber call with previousPrimaryFlag and the two triggers stay character for character as they are.

I considered a different route: keep the cookie-first shape and add a nested package-details check inside the cookie-4 branch. That would duplicate the whole package-details block, refresh modes and timeout toast included, in two places. It would also leave the double hideLoading alone. Pulling each reply type into its own method is the other option the code suggests. I prefer reordering in place because it keeps the success and failure paths exactly where a reader expects them and touches the fewest lines.

For loading, I remove the hideLoading at the end of the set-param branch and keep only the trailing check. Nothing runs between those two calls today, so the moment loading is hidden does not move; it simply happens once. That check currently re-reads command_tag from the intent with default 0. Both branches also read it with default 0. So I read commandTag once, at the top, with the same default, and use that value in every place. This removes the separate assignments in each branch. errCode becomes a local declared where it is read, since only the package-details path uses it.

The failure branch keeps its odd shape, where the pending flag is cleared and then immediately tested. It is not part of this problem, and its comment stays true.

Two examples pin the difference. First, take a package-details broadcast with cmdCookie 4, command_tag 4 and no errCode extra. Today it only hides loading. Under the new routing it calls setShouldSelectPackage with true and refreshDetailsFor with mode 1. errCode defaults to -1, which shows the timeout toast, and loading is hidden once. That toast matches what the same broadcast already produces today with any other cookie, so it is consistent rather than new.

Second, take a set-param broadcast with cookie 4, command_tag 1 and param_staus true. The suspend flag is flipped, sent and saved, and the package-details and setting-view triggers fire, exactly as now. The only difference is that hideLoading runs once instead of twice.

Other cases keep their current outcome. A set-param broadcast with a cookie other than 4 changed nothing before, because it fell into the else-if, which did not match its action. It still changes nothing, because the inner cookie check skips it. Its loading is still hidden when its command_tag is 4. A broadcast with an unrelated action but cookie 4 or tag 4 still only hides loading. The package-details comment about mode 1 for tag 4 and mode 2 for any other tag, default 0 included, remains accurate. The header comment and the two comments about routing and loading must be rewritten, because both now describe the old nesting.

A test should send a package-details intent with cookie 4 and check that the package is marked for selection and the refresh mode follows the tag. It should also send a package-details intent with some other cookie and confirm nothing about it changes. A cookie-4 set-param success should toggle the expected flag and hide loading exactly once. A set-param result with cookie -1 should leave the phone bean untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies server replies for one phone number on its details screen. A set-param result with
- * cmdCookie 4 flips the held phone bean's primary or suspend flag on success, sends the new flags,
- * saves the bean for the current user and refreshes the screen. On failure it shows a toast
- * instead. A package-details result marks that a package should be selected and refreshes the
- * details in mode 1 or 2.
+ * Applies server replies for one phone number on its details screen. Replies are routed by their
+ * action. A set-param result with cmdCookie 4 flips the held phone bean's primary or suspend flag
+ * on success, sends the new flags, saves the bean for the current user and refreshes the screen.
+ * On failure it shows a toast instead. A package-details result, whatever its cookie, marks that a
+ * package should be selected and refreshes the details in mode 1 or 2. Loading is hidden at most
+ * once per broadcast.
  */
 package app.telvivex.handlers;
 
@@ -30,13 +31,13 @@
         String action = intent.getAction();
         int cmdCookie = intent.getIntExtra("cmdCookie", -1);
 
-        int commandTag, errCode;
-        // cmdCookie defaults to -1, so only broadcasts tagged 4 take this branch. A cookie-4
-        // broadcast with any other action does nothing here and skips the package-details branch
-        // too.
-        if (cmdCookie == 4) {
-            if ("ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM".equals(action)) {
-                commandTag = intent.getIntExtra("command_tag", 0);
+        int commandTag = intent.getIntExtra("command_tag", 0);
+        // Replies are routed by action first. cmdCookie defaults to -1, so a set-param result is
+        // only applied when it is tagged 4; any other set-param result is ignored. A
+        // package-details result is applied whatever its cookie, and any other action changes
+        // nothing here.
+        if ("ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM".equals(action)) {
+            if (cmdCookie == 4) {
                 boolean isSuccess = intent.getBooleanExtra("param_staus", false);
                 if (isSuccess) {
                     // The primary flag is captured before any change and passed to savePhoneNumber
@@ -72,17 +73,15 @@
                     }
                     Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
                 }
-                activity.hideLoading();
             }
         } else if ("ws.cysano.im.model.constant.GET_PRIVATE_NUMBER_PACKAGE_DETAILS".equals(action)) {
             PrivatePhoneNumberDetailsActivity.setShouldSelectPackage(activity, true);
-            commandTag = intent.getIntExtra("command_tag", 0);
             // Tag 4 refreshes in mode 1 and checks errCode: -1 (also the default when the extra is
             // absent) and -2 show the timeout toast. Any other tag, the default 0 included,
             // refreshes in mode 2.
             if (commandTag == 4) {
                 PrivatePhoneNumberDetailsActivity.refreshDetailsFor(activity, 1);
-                errCode = intent.getIntExtra("errCode", -1);
+                int errCode = intent.getIntExtra("errCode", -1);
                 if (errCode == -2 || errCode == -1) {
                     Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
                 }
@@ -90,10 +89,9 @@
                 PrivatePhoneNumberDetailsActivity.refreshDetailsFor(activity, 2);
             }
         }
-        // Loading is hidden for any broadcast whose command tag or cookie is 4, whatever its
-        // action. A cookie-4 set-param result has already hidden it above, so hideLoading runs a
-        // second time.
-        if (intent.getIntExtra("command_tag", 0) == 4 || cmdCookie == 4) {
+        // Loading is hidden once, after the reply has been applied, for any broadcast whose
+        // command tag or cookie is 4, whatever its action.
+        if (commandTag == 4 || cmdCookie == 4) {
             activity.hideLoading();
         }
     }
